The way this destination bean copies itself is harder to follow than it should be. Two of the clone overloads each decide separately what a null target means. The no-argument clone and the typed clone also call each other, so a reader has to trace a loop to find where the fields are written. The bean's starting region list is set up among the constructor arguments, although it is not one of them. Please simplify this so that each rule is stated once. Callers must get the same results, the same exception and the same merging of region options as today.

The copying in this bean is spread over three overloads that lean on each other. The no-argument clone passes a fresh bean to the typed overload. The typed overload begins by testing for null and, when it finds null, goes back to the no-argument clone. The overload taking a CloudDestinationBean has its own null test with the same answer, then a type check, then a cast and a call to the typed overload. The code is correct, but the actual field copying sits at the bottom of a small circle.

The cause is that the typed overload has two jobs. It is a public entry point that must tolerate null, and it is also the routine that writes the fields. Because the no-argument clone can only reach the copying through that entry point, it passes through a null test that can never be true for the bean it has just created. The general overload then repeats the null rule, although the typed overload it delegates to already applies it.

I want to separate those two jobs. A private copyTo method takes a target that is never null, hands it to super.clone, writes the fields, merges the region options and returns the target. The no-argument clone calls it with a new bean. The typed overload is left with one decision: null means clone(), anything else goes to copyTo. After that the calls only run downwards, and the fresh default bean is created for copying in exactly one place.

The general overload still has to mention null, because instanceof is false for null. If I simply dropped its first test, a null target would fall into the type check and raise IllegalArgumentException where a copy is returned today. So the check becomes action != null && !(action instanceof EditDestinationBean$OneDrive4BizBean). A null reference casts without trouble, and the typed overload gives it its meaning. The general overload then only asks whether the type is acceptable.

Take a source bean with userId "u1", region "EU" and proxy true, and a null held in a CloudDestinationBean variable. At present the first guard matches, clone() creates a fresh bean, the typed overload tests that bean for null and then copies, so the result has "u1", "EU" and true. With the new code the type check lets null through, the typed overload picks clone(), and copyTo fills the fresh bean with the same three values. The result is equal, reached without testing the fresh bean for null.

Now take a target of a different CloudDestinationBean subtype. At present the null guard is false, the instanceof test fails and the exception is thrown with its OneDrive4BizBean message. In the new form action != null is true and the instanceof test still fails, so the same throw statement runs with the same text. For a target of the right type, both forms reach the copying and return the very object that was passed in.

I considered keeping the copying in the typed overload and swapping a null argument for a new bean at its top. That is shorter, but it would leave two places that create the fresh bean, and the no-argument clone would still go through a test it does not need. Letting the constructor and the copy share one assignment routine is also tempting, since both list the same five values. I leave that alone: the copy goes through setters on the target and the constructor writes its own fields, and joining them would change how one of them behaves.

Order matters inside copyTo. super.clone must still receive the target before this class's own values are written, because the existing comment states that order and the base class probably copies its own state there. The region options must still go through OptionUtil.mergeSelectOptions with the source list first and the target's list second. Elsewhere in the program an outer destination bean is cloned into a target that the caller supplies, so returning the supplied object is a habit worth preserving here too.

The merge also explains why I touch the region list's starting value. A fresh target takes part in the merge with an empty list, and that list is created at the end of the constructor, after five assignments that do come from arguments. Putting it on the field declaration says directly that every instance begins with its own list. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the finished bean is the same. The class comment should also mention the shared copy step and what null means.

A test should pin down that a null target, through either parameter type, yields a new bean carrying the source's values. It should also check that a supplied target comes back as the same object with its region options merged, that a foreign subtype raises IllegalArgumentException, and that two new beans do not share a region list. One thing still has to be checked: a subclass that overrides the typed overload would no longer be reached from the no-argument clone. I think such a subclass is unlikely for a form bean this specific.

@@ -1,8 +1,9 @@
 /*
  * Form bean for a OneDrive for Business destination, holding user id and display name, access
  * token, proxy flag, region and the region options. reset clears the proxy checkbox flag before a
- * request fills the bean. The clone overloads copy each field into another bean of this type and
- * merge the region options instead of replacing them.
+ * request fills the bean. The clone overloads share one copy step, which writes each field into
+ * another bean of this type and merges the region options instead of replacing them. A null target
+ * stands for a fresh default bean.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -23,7 +24,8 @@
 	private boolean proxy;
 	private String token;
 	private String region;
-	private List<SelectOption> regionList;
+	// Not a constructor argument; each instance starts with its own empty list.
+	private List<SelectOption> regionList = new ArrayList<SelectOption>();
 
 	public EditDestinationBean$OneDrive4BizBean()
 	{
@@ -39,9 +41,6 @@
 		this.proxy = proxy;
 		this.token = token;
 		this.region = region;
-		// The region options are not a constructor argument; each instance starts with its own
-		// empty list.
-		regionList = new ArrayList<SelectOption>();
 	}
 
 	public String getUserId()
@@ -115,21 +114,15 @@
 	@Override
 	public EditDestinationBean$OneDrive4BizBean clone()
 	{
-		return clone(new EditDestinationBean$OneDrive4BizBean());
+		return copyTo(new EditDestinationBean$OneDrive4BizBean());
 	}
 
 	@Override
 	public EditDestinationBean$OneDrive4BizBean clone(CloudDestinationBean action)
 	{
-		// A null target yields a copy into a fresh default bean.
-		if (action == null)
-		{
-			return clone();
-		}
-		
 		// Only another OneDrive for Business bean is accepted; other subtypes raise
-		// IllegalArgumentException.
-		if (!(action instanceof EditDestinationBean$OneDrive4BizBean))
+		// IllegalArgumentException. A null target passes and is handled by the typed overload.
+		if (action != null && !(action instanceof EditDestinationBean$OneDrive4BizBean))
 		{
 			throw new IllegalArgumentException("[OneDrive4BizBean.clone] Incompatible type, OneDrive4BizBean object is required.");
 		}
@@ -140,23 +133,25 @@
 	
 	public EditDestinationBean$OneDrive4BizBean clone(EditDestinationBean$OneDrive4BizBean action)
 	{
-		if (action == null)
-		{
-			return clone();
-		}
+		// A null target yields a copy into a fresh default bean.
+		return action == null ? clone() : copyTo(action);
+	}
 
+	// Writes this bean's values into the target, which must not be null, and returns the target.
+	private EditDestinationBean$OneDrive4BizBean copyTo(EditDestinationBean$OneDrive4BizBean target)
+	{
 		// The base class's clone gets the target before the fields below are written.
-		super.clone(action);
+		super.clone(target);
 
-		action.setUserId(this.getUserId());
-		action.setUserDisplayName(this.getUserDisplayName());
-		action.setProxy(this.isProxy());
-		action.setToken(this.getToken());
-		action.setRegion(this.getRegion());
+		target.setUserId(getUserId());
+		target.setUserDisplayName(getUserDisplayName());
+		target.setProxy(isProxy());
+		target.setToken(getToken());
+		target.setRegion(getRegion());
 		// Region options are combined through OptionUtil with the target's existing list instead
 		// of overwriting it.
-		action.setRegionList(OptionUtil.mergeSelectOptions(getRegionList(), action.getRegionList()));
+		target.setRegionList(OptionUtil.mergeSelectOptions(getRegionList(), target.getRegionList()));
 
-		return action;
+		return target;
 	}
 }
